When a server answers a GET or POST with a non-2xx status, the NetException message carries only the reason phrase. The status code goes to the debug log alone, and over HTTP/2 the phrase is empty, so the message says nothing. The string GET and both POST calls also throw without releasing the rejected response, which can hold its connection open.

Please make the message say which call failed and with what HTTP status, plus the reason phrase when there is one, and release every rejected response. The NetException code of 1 and successful replies must stay as they are.

Four calls test the reply with isSuccessful and throw on anything outside 200 to 299: requestGetInputStream, requestGetString and the two requestPost overloads. In each of them the status code reaches only a DebugLogUtil.d line, while the exception is built from response.message() alone. Whoever catches that exception learns the reason phrase at best, and has no dependable way to tell a missing resource from an overloaded server.

The reason phrase is a weak thing to rest on. It is optional text in HTTP/1.1, and HTTP/2 has no such field at all, so OkHttp hands back an empty string there. Take requestGetString against an HTTP/2 server that answers 503. Today that produces new NetException(1, ""), which carries no information. What I want for the same reply is the message "requestGetString failed: HTTP 503".

With a phrase present the gain is smaller but still real. A JSON post answered with 404 and "Not Found" gives the message "Not Found" today, which does not even say that it comes from an HTTP status. It becomes "requestPost String failed: HTTP 404 Not Found". The label at the front is the same one each method already uses in its debug line, so an exception and a log line can be matched by eye.

The second fault is on the same path. requestGetInputStream calls response.close() before it throws, but requestGetString and both requestPost methods do not. On success they read the body with bytes(), which consumes and closes it, so only the rejected case is left open. Over HTTP/1.1, OkHttp cannot reuse a connection whose response body is still open, and it may only reclaim it once the response is garbage collected. A server that keeps answering with errors is exactly the case where those would pile up.

Since all four checks should do the same thing, I put them in one private method, checkSuccessful, which takes the label and the response, returns quietly for a 2xx reply and otherwise closes and throws. I could add close() to three blocks and build the message in four, but the blocks already differ over exactly that close, and a shared check keeps them from doing so. The debug text keeps its present wording, with the label followed by " -> response = " and the code.

Inside the method the order matters a little. I read the code and the reason first, then close, then log and throw. Both values belong to the response's head and not to its body, so closing costs nothing. Closing ahead of the logging call means that a failure in logging cannot bring the leak back. The reason is trimmed and appended only when something remains, so an empty phrase leaves no trailing space behind the number.

I keep the numeric first argument of NetException at 1. It would be tempting to pass the HTTP status there, but 1 is what every rejected reply uses now, and other code probably compares against it or treats it as a general network failure. The same caution applies to the exception's shape. The comment in requestGetInputStream says that the NetException thrown there is caught below and wrapped in another one, and the other three methods probably do likewise. I leave that alone, because a handler may look at the cause. The clearer text travels inside the wrapped exception.

I also considered putting the URL or part of the error body into the message. Both would help diagnosis, but a URL can carry query parameters that do not belong in an exception text, and reading the body brings in another operation that can fail while a failure is being reported. The label and the status answer the question that is open today, so I stop there.

For callers nothing changes on success. BaseGetService takes the string from requestGetString, BasePostService takes a RequestResult from either requestPost, and AdConfigParser takes the stream from requestGetInputStream, and all of them get the same values as before. For a rejected reply the type and the code stay, and only the message text differs. Whether anything compares that text with a bare phrase such as "Not Found" still has to be checked, though it would be a fragile thing to do given how often the phrase is empty.

A test should run each of the four calls against a local mock server. One case answers 503 with an empty reason and expects the label and "HTTP 503" with nothing after it. Another answers 404 with "Not Found" and expects the phrase at the end. Both should look through the cause as well, given the wrapping, and confirm that the code is 1. A further case should send several rejected replies in a row and confirm that the connection is reused or the body is closed. A 200 and a 204 should pass through the check untouched, with the returned content unchanged.

@@ -209,6 +209,36 @@
         return builder;
     }
 
+    /**
+     * Returns normally for codes 200–299. Any other reply is closed, so that its connection is
+     * released, and reported as a NetException naming the call and the HTTP status.
+     *
+     * @param caller label of the calling request method, used in the log and in the message
+     */
+    private static void checkSuccessful(String caller, Response response) throws NetException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        int code = response.code();
+        String reason = response.message();
+        // Closed before anything else can fail; the status line has already been read.
+        response.close();
+
+        DebugLogUtil.d(TAG, caller + " -> response = " + code);
+
+        StringBuilder message = new StringBuilder(caller);
+        message.append(" failed: HTTP ").append(code);
+        // The reason phrase is optional, and HTTP/2 replies never have one.
+        if (reason != null) {
+            String trimmedReason = reason.trim();
+            if (!trimmedReason.isEmpty()) {
+                message.append(' ').append(trimmedReason);
+            }
+        }
+        throw new NetException(1, message.toString());
+    }
+
     //  直接返回 InputStream
     public InputStream requestGetInputStream(String url) throws NetException {
         DebugLogUtil.d(TAG, "requestGetInputStream -> url = " + url);
@@ -217,13 +247,8 @@
             Request request = setupGetRequestBuild(url, false).build();
             Response response = mHttpClient.newCall(request).execute();
 
-            // isSuccessful covers codes 200–299. The NetException thrown here is caught below and
-            // wrapped in another NetException.
-            if (!response.isSuccessful()) {
-                DebugLogUtil.d(TAG, "requestGetInputStream -> response = " + response.code());
-                response.close();
-                throw new NetException(1, response.message());
-            }
+            // A NetException thrown here is caught below and wrapped in another NetException.
+            checkSuccessful("requestGetInputStream", response);
             DebugLogUtil.d(TAG, "requestGetInputStream successful.");
             inputStream = response.body().byteStream();
         } catch (Exception e) {
@@ -240,10 +265,7 @@
             Request request = setupGetRequestBuild(url, false).build();
             Response response = mHttpClient.newCall(request).execute();
 
-            if (!response.isSuccessful()) {
-                DebugLogUtil.d(TAG, "requestGetString -> response = " + response.code());
-                throw new NetException(1, response.message());
-            }
+            checkSuccessful("requestGetString", response);
             DebugLogUtil.d(TAG, "requestGetString successful.");
             // bytes() reads the whole body into memory and closes it; it is then decoded as UTF-8
             // whatever charset the response declares.
@@ -275,10 +297,7 @@
             Request request = setupRequestBuild(url).post(body).build();
             Response response = mHttpClient.newCall(request).execute();
 
-            if (!response.isSuccessful()) {
-                DebugLogUtil.d(TAG, "requestPost String -> response = " + response.code());
-                throw new NetException(1, response.message());
-            }
+            checkSuccessful("requestPost String", response);
             DebugLogUtil.d(TAG, "requestPost String successful.");
             byte[] bytes = response.body().bytes();
             Charset charset = Charset.forName("UTF-8");
@@ -339,10 +358,7 @@
             Request request = setupRequestBuild(url).post(body).build();
             Response response = mHttpClient.newCall(request).execute();
 
-            if (!response.isSuccessful()) {
-                DebugLogUtil.d(TAG, "requestPost File -> response = " + response.code());
-                throw new NetException(1, response.message());
-            }
+            checkSuccessful("requestPost File", response);
             DebugLogUtil.d(TAG, "requestPost File successful.");
             byte[] bytes = response.body().bytes();
             Charset charset = Charset.forName("UTF-8");
